On the live search screen, pressing the system back key while results are showing closes the whole screen. Someone who wants to try another keyword from their history has to open search again. Back from the results should return to the history list with an empty search field and the button reading 取消. Back from the history list should still close the screen, and so should tapping 取消.

The screen has two levels, a history list and a results list, and showHistories and showResults swap one for the other. To the user, going from history to results feels like moving forward. The swap only calls show2 and hide2 on two fragments, though, and the activity does nothing of its own with the back key. Back therefore gets the default treatment and closes the screen, whichever list is visible.

To do better, the activity has to know which list is visible when back arrives, and today neither function records that. I add a private boolean, resultsShowing, which showHistories sets to false and showResults sets to true. I considered asking the searchResults fragment whether it is hidden. That answer would depend on how hide2 works and on when its change takes effect, which I would have to check first. A flag written in the same two functions that make the switch needs no such assumption.

The override of onBackPressed then has two branches. When resultsShowing is false, it calls super.onBackPressed() and returns, so the history list keeps its present behaviour. When it is true, it empties searchContent. The text listener already treats a cleared field as the signal to show the history list and put 取消 on the button, so I rely on that path, and a comment in the new code says so. Calling showHistories without clearing the field would be worse, because the old keyword would sit above the history list. Adding the results to the fragment back stack would be another way, but it would create a second mechanism for switching beside the two functions that exist.

Take a search for "math" whose results are on screen. Under the present lines, one back press closes the activity. Under the new lines, resultsShowing is true, so the first press empties the field, brings up the history list and leaves the flag false; a second press reaches super.onBackPressed() and closes the screen. If the user has changed the field to "mat" while the results for "math" are still visible, the flag is still true, and back leads to the history list in the same way. If the user opens the screen and presses back without searching, the flag has its initial value of false and the screen closes as it does now.

I leave the 取消 button alone, since it is the direct way out of the screen, and I do not bring the keyboard up after stepping back, because it would cover part of the list and could take one more press to dismiss. The header comment should mention the new step. A UI test should pin down three things: back from results leaves the activity open with an empty field and the label 取消, the next back finishes it, and back on a freshly opened screen finishes it at once. It should also check that the history list shows the keyword just searched, which probably depends on how that fragment refreshes.

@@ -3,7 +3,8 @@
  * displays one at a time. Typing switches the button between the 取消 and 搜索 labels. The keyboard's
  * search action, or the button in 搜索 state, calls search, which asks the presenter for the class
  * list and saves non-blank keywords. Keywords the presenter publishes are written back into the
- * field and bring up the results.
+ * field and bring up the results. The back key leads from the results to the history list, and from
+ * there out of the screen.
  */
 package com.valvoza.student.ui.bigclass.ui
 
@@ -41,14 +42,22 @@
 
     override fun getLayoutId() = R.layout.bigclass_activity_search_new
 
+    /**
+     * True while the results are the visible list. Only showHistories and showResults write it, so
+     * it always matches the last switch between the two fragments.
+     */
+    private var resultsShowing = false
+
     private fun showHistories() {
         show2(searchHistories)
         hide2(searchResults)
+        resultsShowing = false
     }
 
     private fun showResults() {
         show2(searchResults)
         hide2(searchHistories)
+        resultsShowing = true
     }
 
     override fun initData() {
@@ -116,6 +125,20 @@
 
     }
 
+    /**
+     * Goes back one level at a time: from the results to the history list, and from the history
+     * list out of the screen. The 取消 button does not pass through here and closes the screen
+     * directly.
+     */
+    override fun onBackPressed() {
+        if (!resultsShowing) {
+            super.onBackPressed()
+            return
+        }
+        // Clearing the field fires onTextChanged, which shows the history list and sets 取消.
+        searchContent.setText("")
+    }
+
     private fun search(keyword: String?) {
         // Only an empty keyword is rejected; null or blank keywords are still searched
         if (keyword.isNullOrBlank() && keyword?.length == 0) {
